Switching accounts from the account manager has no failure path. If anything in the switch throws, such as logging out, applying the cached account or the chat login, the worker thread dies. The waiting dialog then stays up forever, and the user is left with no valid session and no way forward. A second tap on another row, or a tap on add or logout mid-switch, starts overlapping work.

The wanted behaviour:
- Only one switch runs at a time, and the footer buttons are ignored while it runs.
- The chat client is always released.
- On failure the user is told, the session is cleared and the app returns to the login screen.

Today a tap on an account row that is not the active one shows a WaitingDialog and starts an anonymous Thread. That thread runs Utils.logoutNotClearInfo(), ab.apply() and Utils.onLogin(). It then binds the chat client with bindObject(this), calls onConfinChange() and login(), and unbinds. After a 500 ms sleep it posts a Runnable through mLv. The Runnable dismisses the dialog, closes every activity and starts MainActivity. The only exception handling in that sequence is the catch around sleep.

That leaves a real hole. If logoutNotClearInfo, apply, onLogin, onConfinChange or login throws a runtime exception, the thread ends without reaching the post. Three things follow. dialog.onRequestComplete() never runs, so the waiting dialog stays on screen. unbindObject(this) is skipped, so the chat client stays bound to a dead thread object. And the old session is already gone by then, because logoutNotClearInfo ran first. The user sees a spinner that never goes away, over an app that is no longer logged in as anyone coherent.

The second weakness is re-entry. Nothing stops a second onItemClick while the first switch is still in flight. Whether the WaitingDialog blocks touches probably depends on how it is built, and the code does not rely on it either way. Tapping account B and then account C quickly starts two threads. Each of them logs out, applies its own bundle and logs in, in an interleaving nobody controls. The footer buttons share the same gap. A logout tapped mid-switch runs Utils.logout() and closes every activity while the worker is still applying the new account.

The third point is smaller but related. The result reaches the UI thread through mLv.post. That works while the list is attached. But delivering the result of a background job through a view of an activity that may be going away is the wrong anchor. A Handler on the main looper delivers the same Runnable on the UI thread without depending on the view's state, and the rest of the flow stays identical.

My plan is to keep the switch steps and their order exactly as they are. The comment about apply having to sit between the logout and onLogin still holds, and so does the binding-by-thread-object scheme. What changes is everything around them. The steps go into a small inner Thread subclass that holds the chosen bundle and the dialog. All switching steps run inside one try that catches Exception, logs it through ELog.printException as the sleep's catch already does, and records the outcome as a boolean. The chat client calls get their own try/finally, so unbindObject(this) always runs once bindObject succeeded. The key is still the same thread object.

The 500 ms pause only serves the successful path, as a short settle before the restart, so it runs only when the switch succeeded. The interrupted case keeps its current behaviour: it is logged and the switch continues.

On the UI thread the posted Runnable always dismisses the dialog and clears a new mSwitching flag. It then calls one of two methods. The success method does what the old Runnable did: exitsAllActivity() followed by starting MainActivity. The failure method shows a short Toast saying the switch failed and asking the user to log in again. It then mirrors the existing logout button: Utils.logout(), exitsAllActivity(), then LoginActivity. I considered staying on the account list after a failure. But logoutNotClearInfo has already dropped the old session, and apply may have half-applied the new one. The only state I can vouch for afterwards is a clean logout, and the logout button already defines what that looks like in this screen.

The mSwitching flag is a plain boolean. It is only read and written on the UI thread: set in onItemClick before the thread starts, and cleared in the posted Runnable. So it needs neither volatile nor synchronisation. onItemClick returns early while it is set, and mClick returns early too, so add and logout cannot cut into a switch. The early-return check for the already-active account stays exactly as it is, after the new guard.

A worked example: the active user is id 7 and the user taps a cached account with id 9. Under the present lines, if login throws an IllegalStateException, the thread stops after onLogin. The dialog stays up, the client stays bound and no screen change happens. Under the new lines the exception is caught and logged, and unbindObject runs in the finally block. The Runnable then dismisses the dialog, shows the toast and lands on LoginActivity with the session cleared. A second example: the user taps id 9 and then id 12 within the same second. Today both threads run. With the flag set, the second tap returns immediately, and only the switch to 9 happens.

Some edge cases. If bindObject itself throws, the inner try has not been entered, so unbindObject is not called for a binding that never happened. The outer catch still reports the failure. Errors (not Exceptions) are deliberately not caught, the same as everywhere else in this class. The success path's use of startActivity after exitsAllActivity() is unchanged from today, since it is the same call on the same activity.

The class header comment describes the switch as running from start to restart under the dialog. It needs a sentence about the failure path and about only one switch running at a time. The inline comment about posting through the list view becomes false and is rewritten for the main-looper Handler. New imports are Handler and Looper from android.os and Toast from android.widget.

For tests I would pin down four things. Make one of the switch steps throw, then assert that the dialog is completed, that unbindObject is called with the same object passed to bindObject, and that LoginActivity is started instead of MainActivity. Assert that a second item click while a switch is pending starts no second thread. Assert that add and logout are ignored in that window. And assert that a normal switch still ends with all activities closed and MainActivity started.

@@ -3,15 +3,21 @@
  * or log out. Tapping an account that is not already active does several things in order. On a
  * worker thread it logs out without clearing stored info, applies that account's data and logs in
  * again to the chat server. Then, on the UI thread, it closes every activity and restarts the main
- * screen. A waiting dialog covers the switch from start to restart.
+ * screen. A waiting dialog covers the switch from start to restart. Only one switch runs at a time,
+ * and the footer buttons are ignored while it runs. If any step of the switch fails, the chat
+ * client is still released, the dialog is closed, the user is told, and the session is cleared
+ * the same way as the logout button before the login screen is shown.
  */
 package com.dalrirel.xqd.ui.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalrirel.base.config.Config;
 import com.dalrirel.base.core.AccoutManager;
@@ -51,6 +57,10 @@
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Adding or logging out in the middle of a switch would race with the worker thread
+            if (mSwitching) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.add_accout:
                     Intent intent = new Intent(mAct, LoginActivity.class);
@@ -70,56 +80,103 @@
 
     private AccoutManagerAdapter mAdapter;
     private ListView mLv;
+    // True from the start of a switch until its outcome is handled; only touched on the UI thread.
+    private boolean mSwitching = false;
+    // Delivers the outcome of a switch to the UI thread without depending on any view.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mSwitching) {
+                return;
+            }
             final AccoutManager.AccoutBunle ab = mAdapter.getItem(position);
             // Already the active account with the current config: nothing to switch
             if (ab.user.id == User.getInstance().id && ab.config != null && Config.isCurrent(ab.config)) {
                 return;
             }
+            mSwitching = true;
             final WaitingDialog dialog = new WaitingDialog(mAct);
             dialog.onRequestStart();
-            new Thread() {
+            new SwitchThread(ab, dialog).start();
+        }
+    };
+
+    private class SwitchThread extends Thread {
+        private final AccoutManager.AccoutBunle mBundle;
+        private final WaitingDialog mDialog;
+
+        SwitchThread(AccoutManager.AccoutBunle ab, WaitingDialog dialog) {
+            mBundle = ab;
+            mDialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            boolean success;
+            try {
+                // apply must run after the old session is dropped and before onLogin, because
+                // the chat login below reads the new user's id and ticket from User.
+                Utils.logoutNotClearInfo();
+
+                mBundle.apply();
+
+                Utils.onLogin();
+                // The chat client is bound only for the config change and login, then unbound
+                // with the same thread object as the key, even when one of them fails.
+                IXmpp xmpp = XmppHelper.getInstance().bindObject(this);
+                try {
+                    xmpp.onConfinChange();
+                    xmpp.login(String.valueOf(User.getInstance().id), User.getInstance().IMTic, null);
+                } finally {
+                    XmppHelper.getInstance().unbindObject(this);
+                }
+                success = true;
+            } catch (Exception e) {
+                ELog.printException(e);
+                success = false;
+            }
+
+            if (success) {
+                try {
+                    // A short pause after login before the restart; an interrupt is only
+                    // logged and the switch continues.
+                    sleep(500);
+                } catch (InterruptedException e) {
+                    ELog.printException(e);
+                }
+            }
+
+            // The main looper handler moves the dialog and activity calls back to the UI thread.
+            final boolean ok = success;
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // apply must run after the old session is dropped and before onLogin, because
-                    // the chat login below reads the new user's id and ticket from User.
-                    Utils.logoutNotClearInfo();
+                    mDialog.onRequestComplete();
+                    mSwitching = false;
 
-                    ab.apply();
+                    if (ok) {
+                        onSwitchSucceeded();
+                    } else {
+                        onSwitchFailed();
+                    }
+                }
+            });
+        }
+    }
 
-                    Utils.onLogin();
-                    // The chat client is bound only for the config change and login, then unbound
-                    // with the same thread object as the key.
-                    IXmpp xmpp = XmppHelper.getInstance().bindObject(this);
-                    xmpp.onConfinChange();
-                    xmpp.login(String.valueOf(User.getInstance().id), User.getInstance().IMTic, null);
-                    XmppHelper.getInstance().unbindObject(this);
+    private void onSwitchSucceeded() {
+        APP.getInstance().exitsAllActivity();
+        startActivity(new Intent(mAct, MainActivity.class));
+    }
 
-                    try {
-                        // A short pause after login before the restart; an interrupt is only
-                        // logged and the switch continues.
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        ELog.printException(e);
-                    }
-
-                    // Posting through the list view moves the dialog and activity calls back to
-                    // the UI thread.
-                    mLv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.onRequestComplete();
-
-                            APP.getInstance().exitsAllActivity();
-                            startActivity(new Intent(mAct, MainActivity.class));
-                        }
-                    });
-                }
-            }.start();
-        }
-    };
+    private void onSwitchFailed() {
+        // The old session is already gone at this point, so fall back to a clean logout.
+        Toast.makeText(getApplicationContext(), "切换账号失败，请重新登录", Toast.LENGTH_SHORT).show();
+        Utils.logout();
+        APP.getInstance().exitsAllActivity();
+        startActivity(new Intent(mAct, LoginActivity.class));
+    }
 
     private View createAndInitFooter() {
         View view = View.inflate(mAct, R.layout.footer_accout_manager, null);
